Every request this manager sends carries the same five device fields, and nothing else can be attached to all requests at once. When the app needs one more common value on every call, such as a distribution channel or a session tag, the only route today is to change each request method separately. We want a way for the app to register extra parameters once and have every later request include them. A registered value must never replace the device fields or a value that an endpoint sets itself, and it must be possible to remove it again.

Every public request method here follows one pattern. It calls getBaseMapParams, which builds a fresh HashMap holding VID, SID, PID, AID and UDID, puts its endpoint's own keys into that map, posts it with HttpXmlClient.post and hands the reply to the ResultHandler. So getBaseMapParams is the one spot that decides what every request shares. Its content is fixed, though: four values come from CommonUtil and the Context, and AID is the literal "10". No caller can add anything to that common set.

So a value that should go out with every request, whatever it is, has to be written into each of the dozen methods. That is repetitive, and a method added later would easily miss it. The manager is already a singleton that lives for the whole process, because getInstance keeps the first instance and returns it every time. That makes it the natural owner of such app-wide request settings: whatever is registered on it reaches every caller, since they all share that one instance.

My plan is to keep a small map of extra base parameters on the instance. There is a public method to set one, where a null value removes it. There are also methods to remove one, to clear them all, and to read a copy of what is registered. getBaseMapParams copies these extras into the new map right after the five device fields. It still builds a new map on every call, so nothing a method adds for its endpoint leaks into the stored extras or into other requests. The comment there about a fresh map stays true.

Order matters, and I want it simple. The extras go in after the device fields, and every endpoint method puts its own keys after getBaseMapParams returns. So an endpoint key always wins over an extra with the same name. If the app registers UID, getQueryPointBean still sends the username that PrefUtil stores, because its own put happens later. The device fields get a stronger guard. I keep a small constant array of those five keys, and setting any of them as an extra throws IllegalArgumentException. If it were allowed, putAll would quietly replace VID or AID on every request. An extra AID would override the fixed "10" for all endpoints, and that field is probably something the servers rely on. Refusing loudly seems better than letting a typo or a bad idea change it everywhere.

I also considered letting each method take an extra map argument. That would change or overload every public signature, though, and the callers would have to thread the value through each activity. The goal is "once, for every request", and the singleton already serves that role. A setter for AID alone came to mind as well, but that is the opposite of what is wanted. The device fields should stay as they are, and only new keys should be added.

One interaction I want to spell out is getFeedback. It adds UID only when the username argument is non-null. If the app has registered an extra named UID, an anonymous feedback then carries that extra, because nothing overrides it. I do not want to special-case this, since a registered value is by design meant to go out wherever an endpoint does not set the key. Its comment currently says the UID key "is left out entirely". I will reword it so it claims only that the method itself adds no UID in that case.

Null and empty keys are rejected with IllegalArgumentException, because a HashMap entry with a null or empty name makes no sense in a posted form. A null value removes the entry instead of storing null. getBaseMapParams feeds the map straight into HttpXmlClient.post, and I would rather not find out how that handles null values. Keys are compared exactly, as the HashMap does, so "vid" is not treated as VID. That matches how the server keys are written everywhere in this class.

The requests almost certainly run on background threads, since they are blocking posts. Meanwhile the app will probably register extras from the main thread. So all access to the extras map, both writes and the copy inside getBaseMapParams, synchronizes on that map object. The accessor returns an unmodifiable copy, so a caller iterating it cannot race a later set or change the stored state by accident. I use a LinkedHashMap for the extras so the copy reports them in registration order. The order inside the posted HashMap does not matter either way.

Because the instance is never reset, registered extras stay in effect until they are removed or cleared. The comment on Instance currently says only that nothing resets it. I will extend it to say that registered base parameters persist for the same reason. The class header describes each method as starting from the device fields, so it needs to mention the extras as well. Its last sentence about what the instance holds should list them too.

To walk through values: with nothing registered, getBaseMapParams returns exactly the five keys VID, SID, PID, AID="10" and UDID, the same as now. getQueryPointBean then sends those five plus UID, which is six keys. Every existing caller that never touches the new methods sees no difference. After setting "Channel" to "store", the same getQueryPointBean call sends seven keys. These are the five device fields, Channel="store", and UID from PrefUtil. getTongjiBean would send the five, Channel, PageId and DCount. Setting "AID" to "11" throws IllegalArgumentException and leaves the map untouched, so AID stays "10". Setting "Channel" to null afterwards drops it again, and requests go back to the previous key set.

Nothing else in the class has to change. The endpoint methods keep their signatures, keys and parsing, because the extras arrive through getBaseMapParams, which they all call already. getBaseMapParams stays public with the same signature, and it just returns more keys when extras exist. Two new imports are needed: Collections for the unmodifiable view and LinkedHashMap for the stored extras. The extras field is final and is created in the private constructor, next to the ResultHandler.

A test should pin down several things. With no extras, the base map has exactly the five device keys. A registered extra appears in the base map and in the map of a request. An endpoint key such as UID overrides an extra of the same name. Each of the five device keys is refused. A null value removes an entry. The returned view rejects modification and does not change when more extras are set later. A check for the feedback case with a null username and a registered UID documents the pass-through behaviour on purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the app's requests to its servers. Each public method starts from the device
- * fields of getBaseMapParams, adds the keys its endpoint expects, and posts the map with
+ * fields of getBaseMapParams together with any extra base parameters registered through
+ * setBaseParam, adds the keys its endpoint expects, and posts the map with
  * HttpXmlClient.post to a URLUtils address. The returned string goes to the single ResultHandler,
  * which parses it into a bean. The one instance holds the Context, which is used both to read the
- * stored username through PrefUtil and to fill the device fields.
+ * stored username through PrefUtil and to fill the device fields, and it holds the registered
+ * extra base parameters.
  */
 package com.privetia.history.net;
 
@@ -19,17 +21,33 @@
 import com.privetia.history.common.PrefUtil;
 import com.privetia.history.update.VersionBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoadDataManager {
 
 	/**
-	 * Created by the first getInstance call and reused afterwards; nothing here resets it.
+	 * Created by the first getInstance call and reused afterwards; nothing here resets it. For the
+	 * same reason, extra base parameters registered on it stay in effect for every later request
+	 * until they are removed or cleared.
 	 */
 	private static LoadDataManager Instance;
+
+	/**
+	 * Keys that getBaseMapParams fills from the device; they cannot be registered as extras.
+	 */
+	private static final String[] DEVICE_PARAM_KEYS = { "VID", "SID", "PID", "AID", "UDID" };
+
 	private Context context;
 	private ResultHandler resultHandler;
+
+	/**
+	 * Extra parameters added to every request after the device fields, in registration order.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, String> extraBaseParams;
 
 	/**
 	 * Only the Context from the first call is kept; a later call with another Context gets the
@@ -40,12 +58,72 @@
 			Instance = new LoadDataManager(context);
 		}
 		return Instance;
+	}
+
+	/**
+	 * Registers a parameter that getBaseMapParams adds to every later request, next to the
+	 * device fields. A null value removes the parameter. The device keys VID, SID, PID, AID and
+	 * UDID cannot be set this way, and a key that an endpoint puts itself still carries that
+	 * endpoint's value.
+	 */
+	public void setBaseParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Base parameter key must not be empty");
+		}
+		if (isDeviceParamKey(key)) {
+			throw new IllegalArgumentException("Base parameter " + key + " is set from the device");
+		}
+		synchronized (extraBaseParams) {
+			if (value == null) {
+				extraBaseParams.remove(key);
+			} else {
+				extraBaseParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the extra parameter with this key; unknown keys are ignored.
+	 */
+	public void removeBaseParam(String key) {
+		synchronized (extraBaseParams) {
+			extraBaseParams.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every registered extra parameter, leaving only the device fields as common keys.
+	 */
+	public void clearBaseParams() {
+		synchronized (extraBaseParams) {
+			extraBaseParams.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the registered extra parameters in registration order; later
+	 * changes are not reflected in it.
+	 */
+	public Map<String, String> getBaseParams() {
+		synchronized (extraBaseParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraBaseParams));
+		}
+	}
+
+	private static boolean isDeviceParamKey(String key) {
+		for (String deviceKey : DEVICE_PARAM_KEYS) {
+			if (deviceKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private LoadDataManager(Context context) {
 		this.context = context;
 		// One parser per manager, built with the same Context.
 		resultHandler = new ResultHandler(context);
+		extraBaseParams = new LinkedHashMap<String, String>();
 	}
 
 	public JsonResultBean getTongjiBean(String pageId, int duration) {
@@ -233,8 +311,8 @@
 		Map<String, String> params = getBaseMapParams();
 		params.put("FType", "1");
 		params.put("FeedBackInfo", logInfo);
-		// When username is null the UID key is left out entirely, so feedback can be sent without
-		// a user.
+		// When username is null this method adds no UID key, so feedback can be sent without a
+		// user; a UID registered as an extra base parameter would still be sent.
 		if(null != username){
 			params.put("UID", username);
 		}
@@ -261,6 +339,12 @@
 		params.put("AID", AID);
 		params.put("UDID", UDID);
 
+		// Registered extra parameters follow the device fields; the keys each endpoint puts
+		// afterwards replace an extra of the same name.
+		synchronized (extraBaseParams) {
+			params.putAll(extraBaseParams);
+		}
+
 		return params;
 	}
 }
